When the system destroys this screen while the camera, picker or crop step is in front, coming back starts that step over. Capture then uses a new file name, so the shot just taken is lost. If it is destroyed during editing, the rotation, description and URL fall back to what the caller passed in.

The screen should carry on where it was: take the answer of the step already running, or reopen the same picture with its rotation, description, URL and open description panel. The applied filter and crop frame may still reset. First-time opening must behave as it does now.

onCreate receives savedInstanceState and hands it to super, but after that it always does the same three things: loadExtras, initlayout and loadPicture(actionType). It never asks whether it is building the screen for the first time or rebuilding one the system threw away. For most screens that costs some typed text. Here it costs more, because loadPicture starts other activities, and a camera is just the kind of heavy foreground task that gets the activity behind it destroyed.

Take action 8000. The first onCreate calls loadPicture, which sets imagePath to a new timestamped file, say one stamped 1000, and starts the camera with it. The system destroys this activity while the camera is open. When the user accepts the shot, the activity is built again, loadPicture runs again, imagePath now names a file stamped 2000, and a second camera starts. The answer of the first camera arrives with imagePath pointing at a file nobody has written. The shot in the file stamped 1000 is still on disk, but nothing refers to it any more.

With the new lines the first instance sets isAwaitingResult before launching, and onSaveInstanceState stores that flag with the path stamped 1000. The rebuilt instance reads both back, and resumePicture sees that an answer is still due and starts nothing. The platform delivers a pending result after onCreate, so onActivityResult runs with imagePath still naming the file stamped 1000 and goes on as if the activity had never gone away.

The second loss is in editing. Suppose the screen is opened with action 8004 and extras asking for 90 degrees, and the user turns the picture right twice, so currentDegree is 270. After a rebuild today only the extras are consulted, so the degree is 90 again, and a description entered since then is gone too. With the new lines restoreState runs after loadExtras and puts 270 back along with the description and URL. It has to sit before initlayout, because that is probably where the description button takes its text from mDescripTion.

I consider storing only the path and deciding from whether it is empty. That does not work for capture: the path is set before the camera starts, so a non-empty path says nothing about whether the picture exists yet. Checking for the file on disk is no better, since a camera may create the file early or leave it empty on cancel. What matters is whether an answer is still due, and only an explicit flag says that.

Another option is to write the current values back into the intent extras and let loadExtras read them. It would reuse code, but it mixes what the caller asked for with what the user did since, and the action code would still trigger a fresh launch. Saved instance state is the platform's place for this, and it leaves the meaning of the extras alone.

The flag has to follow every external step, not just the first. For 8002 and 8003 croperFilter starts a crop activity after the first answer has come in, so it sets the flag again before calling cropImage. onActivityResult clears the flag at the very top, before the result code check, since the step is over whatever its outcome. The order matters: clearing later would wipe out the flag that croperFilter has just set.

croperFilter also relies on intents, which today only loadPicture assigns. Once a rebuilt activity skips loadPicture, an answer for 8002 would reach croperFilter with a null opener. resumePicture therefore makes one first thing. The opener is handed the activity and the path on the crop call, so I expect a fresh one to do as well as the old; whether MessageOpener keeps anything between calls still has to be checked.

When no answer is due, the rebuilt screen has to show what it had. For codes 8000 to 8003 the picture has already arrived, so resumePicture opens imagePath directly and must not go through loadPicture. If the name is not an image name, the user was looking at the format error, and the same dialog comes up again; that is why I move it into a method of its own with unchanged arguments. For every other code, 8004 and the unknown ones included, nothing is launched, so calling loadPicture(actionType) stays right and an unknown code still does nothing.

The range 8000 to 8003 is now needed in two places, in loadPicture to set the flag and in resumePicture to choose the route, so it goes into one small method. Both ends belong to it: 8000 is a capture and 8003 is a pick, while 8004 decodes in place and has no answer to wait for.

The description panel needs its own care. The platform keeps the text of an EditText with an id, but not the visibility of a view, and initlayout hides the panel. Without help a half-typed description would come back inside a hidden panel. I store whether the panel is open and also the visibility of the mDescription button, because the button is probably hidden while the panel is up and I would rather put back the actual value than guess it.

Some state stays out on purpose. The effect lives in the renderer, and the crop frame in its view; bringing either back would need calls on those classes that I have yet to check, so the picture returns without the effect and with the default frame, as it does after a rebuild today. I also leave out thumbnailPath. A rebuild in the middle of saving then probably lands the user back in the editor, where confirming again is safe, rather than setting off an automatic save with a frame the user did not choose.

Callers should notice nothing on a normal run. VotePicTableView starts this activity by class, and the listeners in the package go through onKeyDown and createUploadBitmap, none of which changes shape. With a null savedInstanceState onCreate takes the same three steps as before, and the only additions on that path are assignments to the flag. One limit remains: if a launch were to fail quietly, the flag would stay set and a rebuilt screen would wait instead of trying again. An unresolvable launch normally throws, so I accept that.

A test should recreate the activity from a saved bundle rather than only call the methods. For action 8000 it should check that no second capture is started, that imagePath is equal before and after, and that the delivered result is processed with that path. For 8002 it should recreate before the capture answer and check that the crop step still starts. For 8004 it should check that a degree of 270 survives extras of 90 and that an open panel comes back open. A launch with a null bundle should pin the present behaviour.

@@ -7,7 +7,10 @@
  * renderFail, which post event codes to viewUpdateHandler. Confirming crops and rotates the
  * decoded thumbnail, saves it as a JPEG and starts UploadThread. returnInput packs paths, filter,
  * degree, description, URL and position into the result Intent and finishes, and clear frees the
- * bitmap and renderer once, whichever of returnInput or onDestroy runs first.
+ * bitmap and renderer once, whichever of returnInput or onDestroy runs first. When the system
+ * rebuilds a destroyed activity, onCreate takes the values kept by onSaveInstanceState and
+ * resumePicture replaces the dispatch: it waits for an answer that is still due or reopens the
+ * picture that was being edited.
  */
 package com.tencent.WBlog.activity.imageprocess;
 
@@ -80,6 +83,24 @@
     public static final String OUT_EXTRA_CURRENT_POSITION = "curPosition";
 
     /**
+     * Keys of the saved instance state. They are private to this screen and unrelated to the
+     * extras above.
+     */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    private static final String STATE_ROTATE_DEGREE = "state_rotate_degree";
+
+    private static final String STATE_IMAGE_DESCRIPTION = "state_image_description";
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
+
+    private static final String STATE_DESCRIPTION_BUTTON = "state_description_button";
+
+    /**
      * Action code from EXTRA_ACTION; it selects the branch taken in loadPicture.
      */
     private int actionType;
@@ -109,8 +130,8 @@
     String uploadPicPath;
 
     /**
-     * Source picture: a fresh capture path from loadPicture, a path from the intent extras, or one
-     * resolved in initImagePath.
+     * Source picture: a fresh capture path from loadPicture, a path from the intent extras, one
+     * resolved in initImagePath, or the one kept in the saved instance state.
      */
     String imagePath;
 
@@ -166,6 +187,13 @@
      * Guards clear so the bitmap is recycled and the renderer released only once.
      */
     private boolean isCleared = false;
+
+    /**
+     * True from the moment a capture, pick or crop activity is started until its answer reaches
+     * onActivityResult. It is saved with the instance state, so a rebuilt activity waits for that
+     * answer instead of starting the step again.
+     */
+    private boolean isAwaitingResult = false;
 
     private AdapterView.OnItemClickListener filterSelecter = new FilterItemClickListener(this);
 
@@ -192,8 +220,17 @@
         this.mApp = MicroblogAppInterface.getInstance();
         filter = new EffectRenderer(this, this);
         loadExtras();
-        initlayout();
-        loadPicture(actionType);
+        if (savedInstanceState == null) {
+            initlayout();
+            loadPicture(actionType);
+        } else {
+            // Saved values are read after the extras so that they win, and before initlayout so
+            // that the views are filled from them.
+            restoreState(savedInstanceState);
+            initlayout();
+            restoreDescriptionPanel(savedInstanceState);
+            resumePicture();
+        }
     }
 
     private void loadExtras() {
@@ -230,6 +267,65 @@
     }
 
     /**
+     * Takes back the values kept by onSaveInstanceState. The intent extras only describe the
+     * picture as it was when the screen was first opened.
+     */
+    private void restoreState(Bundle state) {
+        isAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        currentDegree = state.getInt(STATE_ROTATE_DEGREE);
+        mDescripTion = state.getString(STATE_IMAGE_DESCRIPTION);
+        // As in loadExtras, description and URL are never left null.
+        if (mDescripTion == null) {
+            mDescripTion = "";
+        }
+        mImageUrl = state.getString(STATE_IMAGE_URL);
+        if (mImageUrl == null) {
+            mImageUrl = "";
+        }
+    }
+
+    /**
+     * Reopens the description panel if it was open when the state was saved. The typed text comes
+     * back with the view state; visibility does not, so it is set here.
+     */
+    private void restoreDescriptionPanel(Bundle state) {
+        if (state.getBoolean(STATE_DESCRIPTION_OPEN)) {
+            mDescriptionLayout.setVisibility(View.VISIBLE);
+            mDescription.setVisibility(state.getInt(STATE_DESCRIPTION_BUTTON, View.VISIBLE));
+        }
+    }
+
+    /**
+     * Carries on after the activity was rebuilt, without starting the camera or the picker a
+     * second time.
+     */
+    private void resumePicture() {
+        // croperFilter needs an opener even when loadPicture does not run in this instance.
+        intents = new MessageOpener();
+        if (isAwaitingResult) {
+            // The answer of the running step is still to come through onActivityResult.
+            return;
+        }
+        if (!isFetchedByOtherActivity(actionType)) {
+            // Nothing is launched for these codes, so they can simply be dispatched again.
+            loadPicture(actionType);
+        } else if (ImageUtils.isImageFileName(imagePath)) {
+            loadThumbnail();
+        } else {
+            showFormatErrorDialog();
+        }
+    }
+
+    /**
+     * Tells whether the action gets its picture from another activity: capture codes 8000 and
+     * 8002, pick codes 8001 and 8003.
+     */
+    private boolean isFetchedByOtherActivity(int actionId) {
+        return actionId >= 8000 && actionId <= 8003;
+    }
+
+    /**
      * Starts the camera or the picture picker for the given action, or decodes
      * the already chosen picture.
      *
@@ -239,6 +335,9 @@
         // A new opener is made on each call; croperFilter later uses this same instance to start
         // cropping.
         intents = new MessageOpener();
+        // Set before the launch below, so the state saved while the other activity is in front
+        // already carries it.
+        isAwaitingResult = isFetchedByOtherActivity(actionId);
         // Capture codes 8000 and 8002 build a new timestamped file in the upload directory so each
         // shot gets its own name; 8001 and 8003 pick an existing image; 8004 decodes imagePath
         // directly; any other code does nothing.
@@ -313,8 +412,8 @@
             mDescription.setText(mDescripTion);
         }
         mDescriptionLayout = findViewById(R.id.crop_description_layout);
-        // The description panel starts hidden; onKeyDown hides it again on back and clears its
-        // fields.
+        // The description panel starts hidden, and restoreDescriptionPanel reopens it in a rebuilt
+        // activity if needed; onKeyDown hides it again on back and clears its fields.
         mDescriptionLayout.setVisibility(View.GONE);
         mDescriptionLayout.findViewById(R.id.crop_text_layout).setOnClickListener(
                 new TextLayoutClickListener(this));
@@ -331,6 +430,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The step is over whatever its outcome; croperFilter sets the flag again when it starts
+        // the crop step.
+        isAwaitingResult = false;
         // Any result other than RESULT_OK ends the activity, since there is no picture to work on.
         if (resultCode != RESULT_OK) {
             finish();
@@ -359,10 +461,14 @@
                 }
             }
         } else {
-            DialogUtils.showIconDialog(this, android.R.drawable.ic_dialog_info,
-                    R.string.register_loginhint, R.string.pic_formmat_error, R.string.ok,
-                    new FinishDialogListener(this));
-        }
+            showFormatErrorDialog();
+        }
+    }
+
+    private void showFormatErrorDialog() {
+        DialogUtils.showIconDialog(this, android.R.drawable.ic_dialog_info,
+                R.string.register_loginhint, R.string.pic_formmat_error, R.string.ok,
+                new FinishDialogListener(this));
     }
 
     private boolean croperFilter(int requestCode, Intent data, int resultCode) {
@@ -371,6 +477,7 @@
         boolean b = true;
         if (requestCode == 8002 || requestCode == 8003) {
             b = false;
+            isAwaitingResult = true;
             intents.cropImage(this, imagePath);
         }
         return b;
@@ -497,6 +604,24 @@
         }
     }
 
+    /**
+     * Keeps what is needed to carry on in a rebuilt activity. thumbnailPath is left out on
+     * purpose: with it decodeComplete would save at once instead of showing the editor. The
+     * applied effect and the crop frame are not kept either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATE_DEGREE, currentDegree);
+        outState.putString(STATE_IMAGE_DESCRIPTION, mDescripTion);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN,
+                mDescriptionLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_DESCRIPTION_BUTTON, mDescription.getVisibility());
+    }
+
     @Override
     public void onDestroy() {
         // clear returns early when already run, so this is harmless after returnInput.
